The WeChat callback screen does not always tell the user what happened, and sometimes it does not close. An error code other than cancelled, denied or banned leaves it open with no message, as does a successful response that is neither a login nor a share. Cancelling, being denied and being banned all show the same text, and a failed account binding is reported as a failed login. When the screen is reused for a later intent, it still goes by the earlier operation. Every response should end the screen or move it forward, with a message matching the cause and the current operation. Failed shares should stay silent.

The job of this screen is to take one answer from WeChat, tell the user how it went and get out of the way. Reading onResp with that in mind, I see two ways for it to stay up with nothing left to do. The outer switch names ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_BAN, and its default branch only breaks. The inner switch, under ERR_OK, handles login and share types, and any other type falls through without calling finish.

The SDK defines more failure codes than the three listed, among them a general error, a failed send and an unsupported operation. For those the user gets no toast and is left on a screen that has nothing more to wait for. That is the worst of the gaps, because leaving takes a manual back press and nothing explains why.

The second weakness is the wording. The three failures that are handled all show "微信授权失败". Someone who pressed cancel on purpose is told that authorisation failed, in the same words as someone whose request WeChat refused. The observer has a related fault: when the view model reports false it always shows "微信登录授权失败!", even if wechatType is "绑定微信" and the user was linking an account, not logging in.

To word messages by operation, onResp needs to know the operation, and here the order in initView matters. At present the intent goes to api.handleIntent first and wechatType is read from the application afterwards. The SDK probably calls onResp from inside handleIntent, so at that moment the field would still hold its initial empty value. That does no harm today, since onResp never looks at the field, but it would make the new wording wrong on the very first response.

onNewIntent has the sharper version of the same problem. It stores the intent and hands it to the SDK but never reads the operation again. If the screen is reused for a binding after it was created for a login, the observer still sees "微信登录" and posts 110 to LoginActivity, where 111 to AccountBindingActivity is wanted. I want both entry points to go through one small method, dispatchIntent, that reads the type and then calls handleIntent, so the order cannot drift apart between them.

For the operation itself I prefer a private enum, WeChatFlow, over more string comparisons. The two type strings are already tested in the observer and again in initView, and the messages would add a third place. Each flow carries its RxBus tag, its message code, its cancel text and its text for a failed exchange. The strings are then matched only in WeChatFlow.of, and anything unrecognised, null included, becomes OTHER, just as equals on the literals treats it now.

I considered storing the flow in a field instead of wechatType. That field is package-private, though, so another class in the package may read it, and two fields holding the same fact can disagree. Keeping wechatType as the only state and deriving the flow when it is needed costs two comparisons and avoids both concerns.

In onResp the simplest correct shape is to let ERR_OK be the one special case and treat every other code as a failure. Listing the remaining SDK codes beside the existing three would work today but would leave the same hole for any code introduced later. Likewise the inner switch gets a default that shares the branch of the share type and finishes. A login success still goes to getWeChatData and leaves the screen open until the observer hears back.

The choice of text goes into getAuthFailureMessage, which takes the error code. Cancelling uses the text of the current flow, a denial says "微信授权被拒绝", a ban says "微信授权被禁止", and an unsupported operation says "当前微信版本不支持该操作". Everything else falls back to "微信授权失败", the wording already in use, which is honest when the cause is unknown. The check on RETURN_MSG_TYPE_SHARE stays in front of the toast, so a failed share is still silent, and now it also closes on the codes that used to leave it open.

Take a binding that the user cancels: wechatType is "绑定微信", the type is 1 and errCode is ERR_USER_CANCEL. The present lines show "微信授权失败" and finish. The new ones show "已取消绑定微信" and finish. Now take a login response with ERR_COMM, which is -1. At present it reaches the empty default, so there is no toast and the screen stays. With the new lines it shows "微信授权失败" and finishes.

The observer gets shorter. On success it shows the same "微信授权成功!" and posts the same tag and code for login and binding, with the other MessageSocket arguments still null. OTHER has a null tag, so nothing is posted and the screen still closes. On failure the login text stays as it is, OTHER keeps that text too, and only a binding changes, to "绑定微信授权失败!".

One edge case deserves thought. If a second intent arrives while the first code is still being exchanged, the type is refreshed, and a late result of the first exchange would be reported under the newer operation. The application object holds a single current type, so the most recent one is the best information available here. Telling overlapping exchanges apart would need the view model to carry the operation along with its result, which is a different piece of work.

I leave the getWeChatLogin check in initView alone in effect. It still runs only for login and binding, a result of 0 still finishes the screen, and an exception still keeps it open. I also do not act on the boolean that handleIntent returns: closing when the SDK does not recognise the launching intent is tempting, but that catch block deliberately keeps the screen waiting, and I would have to check how the screen is started before changing that.

Tests should pin down that every error code finishes the screen, with a toast for login responses and none for shares, and that an ERR_OK response of an unknown type finishes silently. A login response with ERR_OK must not finish before the view model reports. Two more cases matter: a screen created for a login and then given a new intent with the type set to "绑定微信" must post 111 to AccountBindingActivity on success, and a cancel delivered during initView must already use the text of the current operation.

@@ -4,7 +4,8 @@
  * onNewIntent does the same for later intents; the SDK then calls onResp. A successful login
  * response passes its code to the view model. The view model's getWeChatInfoStatus LiveData drives
  * the observer, which shows a toast, posts an RxBus message chosen by wechatType and finishes.
- * Cancelled, denied, banned and share responses finish directly from onResp.
+ * Every other response, failed or successful, finishes directly from onResp; failures other than
+ * share failures show a toast that matches the cause first.
  */
 package com.galvovex.xaxwyypatient.wxapi;
 
@@ -42,10 +43,42 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录回调
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享回调
     /**
-     * Filled from the application in initView. If it matches neither type string, the observer
-     * posts nothing but still finishes.
+     * Read from the application each time an intent is handed to the SDK. If it matches neither
+     * type string, the observer posts nothing but still finishes.
      */
     String wechatType = "";
+
+    /**
+     * 发起微信授权的业务，决定成功后通知哪个页面以及失败时的提示
+     */
+    private enum WeChatFlow {
+        LOGIN("LoginActivity", 110, "已取消微信登录", "微信登录授权失败!"),
+        BIND("AccountBindingActivity", 111, "已取消绑定微信", "绑定微信授权失败!"),
+        // No page waits for the result, so there is no tag to post to.
+        OTHER(null, 0, "已取消微信授权", "微信登录授权失败!");
+
+        final String rxTag;
+        final int rxCode;
+        final String cancelMessage;
+        final String failMessage;
+
+        WeChatFlow(String rxTag, int rxCode, String cancelMessage, String failMessage) {
+            this.rxTag = rxTag;
+            this.rxCode = rxCode;
+            this.cancelMessage = cancelMessage;
+            this.failMessage = failMessage;
+        }
+
+        static WeChatFlow of(String wechatType) {
+            if ("微信登录".equals(wechatType)) {
+                return LOGIN;
+            }
+            if ("绑定微信".equals(wechatType)) {
+                return BIND;
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,18 +96,17 @@
             @Override
             public void onChanged(Object o) {
                 boolean status = (boolean) o;
+                WeChatFlow flow = WeChatFlow.of(wechatType);
                 if (status) {//成功了关闭
                     ToastTool.show("微信授权成功!");
-                    if ("微信登录".equals(wechatType)) {
-                        // Only the tag and the code (110 for login, 111 for binding) are set;
-                        // every other MessageSocket field is null.
-                        RxBus.getInstance().post("LoginActivity", new MessageSocket(110, null, null, null));
-                    } else if ("绑定微信".equals(wechatType)) {
-                        RxBus.getInstance().post("AccountBindingActivity", new MessageSocket(111, null, null, null));
+                    if (flow.rxTag != null) {
+                        // Only the tag and the code are set; every other MessageSocket field is
+                        // null.
+                        RxBus.getInstance().post(flow.rxTag, new MessageSocket(flow.rxCode, null, null, null));
                     }
                     finish();
                 } else {//失败了关
-                    ToastTool.show("微信登录授权失败!");
+                    ToastTool.show(flow.failMessage);
                     finish();
                 }
             }
@@ -86,12 +118,11 @@
         // 接受微信请求和回应公共接口
         api = UtilsTools.getApi();
         //将intent传过来的参数与IWXAPIEventHandler对象相关联
-        api.handleIntent(getIntent(), this);
-        wechatType = HomeApplication.getInstance().getWechatType();
+        dispatchIntent(getIntent());
         // Any exception from getWeChatLogin is swallowed, so the activity stays open and waits for
         // onResp.
         try {
-            if ("微信登录".equals(wechatType) || "绑定微信".equals(wechatType)) {
+            if (WeChatFlow.of(wechatType) != WeChatFlow.OTHER) {
                 // For login or bind flows, a result of 0 closes the activity right after the
                 // intent has been handed to the SDK.
                 if (0 == UtilsTools.getWeChatLogin()) {
@@ -110,6 +141,16 @@
         // Replaces the stored intent, so later getIntent calls see this one and not the launching
         // intent.
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 先读取当前的微信操作类型，再将intent交给微信SDK处理
+     */
+    private void dispatchIntent(Intent intent) {
+        // onResp may run inside handleIntent and words its toast by wechatType, so the type has to
+        // be read first.
+        wechatType = HomeApplication.getInstance().getWechatType();
         api.handleIntent(intent, this);
     }
 
@@ -127,8 +168,8 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // ERR_OK responses of any other type match neither case and leave the activity
-                // open.
+                // Only a login response keeps the activity open; every other type has nothing left
+                // to wait for.
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN: //发送SendAuth.Req请求的回调，返回登录成功的授权信息
                         // The cast assumes a login-type response is a SendAuth.Resp; its code is
@@ -140,22 +181,18 @@
                         break;
 
                     case RETURN_MSG_TYPE_SHARE: //分享的回调
+                    default: //其他类型没有后续处理，直接关闭
                         finish();
                         break;
                 }
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
-            case BaseResp.ErrCode.ERR_AUTH_DENIED: //授权失败
-            case BaseResp.ErrCode.ERR_BAN: //被禁止
+            default: //取消、拒绝、禁止以及其他所有错误
                 // A failed share closes without a toast; a failed login or bind shows one before
                 // closing.
                 if (RETURN_MSG_TYPE_SHARE != baseResp.getType()) {//分享失败不提示
-                    ToastTool.show("微信授权失败");
+                    ToastTool.show(getAuthFailureMessage(baseResp.errCode));
                 }
                 finish();
-                break;
-            // Any other error code neither toasts nor finishes, so the activity stays on screen.
-            default:
                 break;
         }
     }
@@ -167,4 +204,22 @@
         // mActivity comes from BaseActivity and is passed through unchanged to the view model.
         viewModel.getWeChatUserInfo(code, mActivity);
     }
+
+    /**
+     * 根据错误码和当前业务返回授权失败的提示
+     */
+    private String getAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                return WeChatFlow.of(wechatType).cancelMessage;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //授权被拒绝
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_BAN: //被禁止
+                return "微信授权被禁止";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //微信不支持
+                return "当前微信版本不支持该操作";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
